Editing a saved cash desk closing gets away with things that creating or deleting one does not. The refusal when the user has already opened a later cash desk applies only to deletion, even though its message says the closing can be neither altered nor deleted. The duplicate-opening check is skipped on edits, so an edited closing can be moved onto an opening that another closing already holds. The calculated values are also saved as they arrive, which may be stale. Edits should follow the same rules, and every saved closing should carry what the movements really give.

The business object of the cash desk closing has three rules that protect the link between a closing and its opening. A closing needs an opening. No two closings may hold the same opening. And once the user of that desk has opened a later one, the closing is frozen. Today these rules cover the cases unevenly. In `valida`, the duplicate check is wrapped in `pojo.getId() == null`, so only a new closing is checked against `buscaFechamentoAbertura`. The later-opening rule lives only in `preparaExclusao`, so it guards deletion alone. Its own message, "não será permitido alterar ou excluir este fechamento", promises that altering is refused too, and the code does not keep that promise.

This leaves two concrete holes. First, take closing 7 held by opening A, and opening B already closed by closing 9. If closing 7 is edited to point at B, `valida` sees a non-null id and skips the lookup. The save goes through and B ends up with two closings. The later-opening rule has the same gap. If the user of closing 7 has already opened a new desk, deleting 7 is refused, but editing its informed values is accepted. That rewrites the figures of a period the user has already moved past, which is the very thing the message says is forbidden.

The third gap is in `preparaGravacao`. It rounds `valorCalculado` and `valorInformado` but never recomputes the calculated one, so the saved figure is whatever the caller put there. The class already knows how to compute it. `preencheValoresCalculados` sums `listaMovimentosFechamento` per type and writes the currency-rounded total into one forma per type. Example: the movements of the opening are DINHEIRO 100.00, a manual debit DINHEIRO -30.00 and CARTAO 50.00. A closing arrives with DINHEIRO calculated 50.00, computed by a screen before the debit was made, or simply changed by hand during an edit. Today it is saved as 50.00. The calculated values exist to be the system's own view of the opening, so that view should be what gets stored.

For the duplicate rule I keep the lookup that is already used, `buscaFechamentoAbertura`, and make it aware of the closing being saved. I'll put that in a small private method next to the lookup. If nothing is found, there is no conflict. If something is found and the closing being saved has no id, any hit is another closing, exactly as today. If the closing has an id, the hit counts only when its id differs. So editing closing 7 while it keeps opening A finds closing 7 itself and passes. Moving it onto B finds 9, which differs from 7, and is refused with the same "Já existe um fechamento para esta abertura de caixa." as a new closing gets.

The other fix the code invites, keeping `getId() == null` and adding a second rule only for edits, would duplicate the message and the lookup. Comparing ids in one place keeps both cases under one condition. The `pojo.getAberturaCaixa() != null` guard stays in front, so a missing opening is still reported by `naoNulo` alone and never reaches the lookup.

For the later-opening rule I reuse exactly the call deletion makes, `getAberturaCaixaBO().existeCaixaPosterior(...)`, and apply it in `valida` only when the id is not null. A new closing must not be subject to it, because a brand-new closing of an older opening is a separate matter. The rule was written for closings that already exist. I move the message into a constant so deletion and alteration show the same text, and deletion keeps its current behaviour and order: check, then generic preparation, then reopening. For edits I also require a non-null opening before asking, so a closing without an opening gets only the `naoNulo` message.

I keep this check in `valida` rather than in a preparation hook. `valida` already receives the closing with its id, and it is the place where the duplicate rule lives. Building it with the same `ValidationDSL` chain means an edit that breaks both rules is reported the way a new closing with several problems already is.

For the calculated values, `preparaGravacao` now calls `preencheValoresCalculados(pojo)` before the rounding loop, on insertion and on alteration alike. In the example, DINHEIRO is saved as 70.00 and CARTAO as 50.00, whatever came in. Because `preencheValoresCalculados` goes through `mapeiaTipos`, a null `valores` set becomes an empty `LinkedHashSet`, and every missing type is added with zero calculated and informed values. A closing that arrives holding only DINHEIRO is therefore saved with one forma per enum constant. The screens probably already call `mapeiaTipos` to show every type, so in practice this mostly fills what is already there, but it is a visible difference and belongs in the description. The rounding loop stays. It still sets the back reference, and it rounds `valorInformado`, which the recomputation does not touch. The "walked as empty" remark about a null set no longer holds, so that comment has to change.

One ordering question remains: whether the generic save calls `valida` before or after `preparaGravacao`. It is probably validation first, but either order is safe. With a null opening, `listaMovimentosFechamento` returns an empty list, so the recomputation sets zeros and throws nothing. `naoNulo` still rejects the closing.

Edge cases follow from these choices. An edit now calls `getAberturaCaixaBO()` inside `valida`, so a missing opening BO raises `ConfigurationException` at validation instead of going unnoticed. The BO was already required for insertion and deletion. Every save now also needs the sangria BO, because the recomputation lists supplies and withdrawals. Previously an edit never touched it. The recomputation reads the orders, liquidations, withdrawals and manual movements of the opening on each save. That is the same work `preencheValoresCalculados` does whenever it fills the values.

Nothing changes for callers that behave correctly. A new closing of a free opening validates as before. An edit of a closing whose user has not opened again and which keeps its opening validates as before. `aposInclusao` still closes the opening only on insertion. `marcaFechamentoComoFechadoComPendencias` does not save the closing, so the new rules do not touch it. The header comment of the class must now state that every save recalculates, that alteration is refused under the same condition as deletion, and that no two closings share an opening.

A test should pin these cases down. Editing closing 7 while it keeps opening A passes. Editing closing 7 onto an opening that `buscaFechamentoAbertura` answers with closing 9 fails with the duplicate message. A new closing still fails when any closing is found. Editing a closing whose opening BO reports a later opening fails with the shared message, while a new closing with the same answer passes. Deletion under that answer still fails with the same text. Saving a closing with DINHEIRO calculated 50.00 over the movements 100.00 and -30.00 stores 70.00. Saving a closing with a null set stores one zeroed forma per type when the opening has no movements.

@@ -2,10 +2,12 @@
  * Business rules of the cash desk closing. The values the system computes for a closing come from
  * the movements of its opening: the payment forms of the orders and coupons closed in the desk
  * (returns count against), the forms of the liquidations taken in it (payables' against), the supplies (money) and
- * withdrawals (SANGRIA) and the manual cash movements (credit adds money, debit takes it). Saving a
- * closing fills its date and responsible user and closes the opening; deleting it reopens the
- * opening, which is refused while a later opening of the same user exists (unless the closing
- * parameters allow it). Every collaborator is injected through a setter, and its getter throws
+ * withdrawals (SANGRIA) and the manual cash movements (credit adds money, debit takes it). Every
+ * save takes the calculated values again from those movements and fills the date and responsible
+ * user when empty; inserting a closing closes the opening and deleting it reopens the opening.
+ * Altering or deleting a closing is refused while a later opening of the same user exists (unless
+ * the closing parameters allow it), and no two closings may hold the same opening, whether the
+ * closing is new or edited. Every collaborator is injected through a setter, and its getter throws
  * ConfigurationException when nothing was injected.
  */
 package com.ats.venda.model.bo.caixa.impl;
@@ -68,6 +70,12 @@
 	private static final long serialVersionUID = 3870129548266109725L;
 
 	/**
+	 * Shared by the alteration rule in valida and the deletion rule in preparaExclusao, so both
+	 * refusals read the same.
+	 */
+	private static final String MENSAGEM_CAIXA_POSTERIOR = "O usuário deste caixa já fez uma abertura de caixa posterior, portanto não será permitido alterar ou excluir este fechamento.";
+
+	/**
 	 * Gives the opening's orders, liquidations and manual cash movements, answers whether a later
 	 * opening exists, and closes, reopens or flags the opening.
 	 */
@@ -83,14 +91,18 @@
 
 	@Override
 	public boolean valida(Pojo pojo) {
-		// The duplicate check runs only for a new closing (null id) whose opening is set. Editing
-		// an existing closing skips the lookup, and a missing opening is reported by naoNulo alone
-		// instead of being passed to buscaFechamentoAbertura. The generic validation runs after
-		// these two rules.
+		// The duplicate check runs for every closing whose opening is set: a new closing (null id)
+		// is refused when any closing holds the opening, an existing one only when that closing is
+		// not itself, so an edit keeps its own opening but cannot move onto one already closed. An
+		// existing closing is also refused while a later opening of the same user exists, the same
+		// rule preparaExclusao applies to deletion. A missing opening is reported by naoNulo alone
+		// and reaches neither lookup. The generic validation runs after these rules.
+		boolean alteracao = pojo.getId() != null;
 		new ValidationDSL()
 				.naoNulo("Abertura de caixa", pojo.getAberturaCaixa())
-				.falso("Já existe um fechamento para esta abertura de caixa.", pojo.getId() == null && pojo.getAberturaCaixa() != null
-						&& buscaFechamentoAbertura(pojo.getAberturaCaixa()) != null)
+				.falso("Já existe um fechamento para esta abertura de caixa.", pojo.getAberturaCaixa() != null && existeOutroFechamento(pojo))
+				.falso(MENSAGEM_CAIXA_POSTERIOR, alteracao && pojo.getAberturaCaixa() != null
+						&& getAberturaCaixaBO().existeCaixaPosterior(pojo.getAberturaCaixa()))
 				.valida();
 		return super.valida(pojo);
 	}
@@ -105,9 +117,13 @@
 		if (pojo.getUsuarioResponsavel() == null) {
 			pojo.setUsuarioResponsavel(getAcessoService().getUsuario());
 		}
-		// A null set of values is walked as empty. Each forma gets its back reference to this
-		// closing, and both values are read as zero when null and rounded to currency, so the
-		// totals later add rounded amounts only.
+		// The calculated values are always taken again from the opening's movements, on insertion
+		// and on alteration alike, so a closing is saved with what the system computes now and
+		// not with whatever calculated values came in. Through mapeiaTipos this also leaves the
+		// closing with a set holding one forma per type, the missing ones with zero values.
+		preencheValoresCalculados(pojo);
+		// Each forma gets its back reference to this closing, and both values are read as zero
+		// when null and rounded to currency, so the totals later add rounded amounts only.
 		for (FormaPagamentoFechamentoCaixa forma : NullUtil.setNotNull(pojo.getValores())) {
 			forma.setFechamento(pojo);
 			forma.setValorCalculado(BigDecimalUtil.currency(NullUtil.bigDecimalNotNull(forma.getValorCalculado())));
@@ -136,9 +152,10 @@
 	protected void preparaExclusao(Pojo pojo) {
 		// The later-opening check comes first, then the generic preparation, and the opening is
 		// reopened last, after that preparation.
+		// valida applies the same check, with the same message, when an existing closing is
+		// altered.
 		new ValidationDSL()
-				.falso("O usuário deste caixa já fez uma abertura de caixa posterior, portanto não será permitido alterar ou excluir este fechamento.",
-						getAberturaCaixaBO().existeCaixaPosterior(pojo.getAberturaCaixa()))
+				.falso(MENSAGEM_CAIXA_POSTERIOR, getAberturaCaixaBO().existeCaixaPosterior(pojo.getAberturaCaixa()))
 				.valida();
 		super.preparaExclusao(pojo);
 		getAberturaCaixaBO().desfazFechamentoCaixa(pojo.getAberturaCaixa());
@@ -332,6 +349,19 @@
 	}
 
 	/**
+	 * @return se outro fechamento, que não o próprio, já usa a abertura do fechamento informado
+	 */
+	private boolean existeOutroFechamento(Pojo pojo) {
+		Pojo encontrado = buscaFechamentoAbertura(pojo.getAberturaCaixa());
+		if (encontrado == null) {
+			return false;
+		}
+		// A new closing has no id to compare, so any closing found is another one. For an existing
+		// closing, the one found counts only when its id differs.
+		return pojo.getId() == null || !pojo.getId().equals(encontrado.getId());
+	}
+
+	/**
 	 * @return a soma dos valores informados, com as sangrias subtraídas
 	 */
 	@Override
